The home tab's "new arrivals" and "hot sellers" lists only ever ask the server for the first page, so anything beyond that page can never be reached from the home screen. Once a shopper scrolls to the end of either list, nothing more arrives. Each list should load its next page when its last row comes into view and add those goods below the ones already shown. It should stop asking once the server returns an empty page, and a failed page should be tried again on the next scroll rather than skipped.

Today onCreate calls getGoodsList twice, once with URL.Shouyenew and newlist and once with URL.Shouyesale and salelist. Each call builds a map holding only "currentPage" set to "1", sorts and encodes it with DES3Util, and sends it through NetUtil.getDate. On a "000000" reply the callback clears the list, adds bean.getList() and calls notifyDataSetChanged on the ListView's adapter. The comment "Only the first page is requested; there is no paging here" says it directly. Nothing ever asks for page 2, so the home lists are capped at whatever the server puts on page 1.

The server already takes a currentPage parameter, so paging is a client-side gap and needs no protocol change. The parameter name, the sorting, the encoding and the key all stay exactly as they are. The only difference on the wire is that the value can now be "2", "3" and so on.

Paging needs state for each list: the last page that was successfully shown, whether a request is currently out, and whether the server has run out of goods. The two lists page independently and share the same request code. So I'll group that state with the url, the backing list and the ListView in a small private static holder, and create one holder for each list in initView. A pair of parallel int and boolean fields for each list would work too, but it would double every branch and make the request method take five parameters. The holder keeps one request method that serves both lists, as getGoodsList does now.

The trigger is an AbsListView.OnScrollListener on each ListView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the listener asks for the next page. The request method itself returns early when a request is already out or the list is finished. onScroll fires many times during a fling, so that guard is what stops duplicate requests for the same page. The totalItemCount check stops an empty list from firing a request before page 1 has even arrived, since onCreate already sends page 1 itself.

The request method replaces getGoodsList. It computes next as page plus one and sends that as currentPage. On a "000000" reply it clears the list only when next is 1, so a first load behaves as today and later pages append. If the returned list is empty, or null, the holder is marked finished and the page counter stays put. Otherwise the goods are added and page becomes next. Either way the adapter is notified, using the same BaseAdapter cast as now. I treat a null list as the end rather than calling addAll on it, because a last page is the most likely place for a server to send no list at all.

Here is what happens with a failure. onError and a non-"000000" repCode both leave page unchanged and only clear the loading flag. The next time the last row comes into view, the same page is asked for again. That matches the wanted outcome that a failed page is retried rather than skipped. The existing behaviour for a bad repCode, where the list and screen stay unchanged, is kept, and the comment saying so stays true.

Where the flag is set matters. If I set loading to true only after NetUtil.getDate returns, a callback that is delivered synchronously, as can happen under some test setups, would clear the flag and then be overwritten. That would leave the list stuck for good. So I set it before the call and clear it in the catch block if encoding or sending throws. That way an exception does not freeze paging either.

Here is an example. Suppose page 1 of new arrivals has 10 goods. Today the user sees 10 rows, scrolls to the bottom, and that is the end: the request map only ever held currentPage "1". With paging, the same 10 rows come from page 1 with page going from 0 to 1. When row 10 is visible, onScroll sees firstVisibleItem plus visibleItemCount equal to 10, and a request with currentPage "2" goes out. Its goods are appended, so there are 20 rows and page is 2. If page 3 comes back with an empty list, finished is set. The list stays at 20 rows and no further requests are sent however much the user scrolls.

A second example is a first page that is shorter than the screen, say 3 goods. After notifyDataSetChanged, the ListView lays out again and calls onScroll with all 3 rows visible. So page 2 is requested at once, and the list keeps filling until the screen is covered or an empty page ends it. That is the usual behaviour of scroll-based paging, and I think it is right: a half-empty list with more goods on the server would look broken.

There is one thing I still have to check. The home layout probably holds the category grid and both lists in one scrolling page. If the ListViews there are sized to show all their rows rather than scrolling on their own, every row is always "visible". The listener would then keep asking for pages until the server reports an empty one. It would still stop, because of the finished flag and the loading guard, but it would load everything up front instead of on demand. If that turns out to be the layout, the trigger would need to move to the outer scroll view, which is a layout question rather than one for this class.

The click listener for goods needs no change. It reads the tapped item through parent.getItemAtPosition, and that keeps working as the backing list grows, because the adapters hold the same list objects that are now appended to in place. That in-place rule, described in the comment above the fields, is exactly what makes appending safe. The new code follows it and never replaces newlist or salelist.

getClassList is untouched. It is static and is also used by the service screen with URL.Seller_index_class, and categories are not paged. onCreate keeps the same order: initView first, because it now also creates the pagers that the first requests use, then the category request, then page 1 of each goods list. The initView comment in onCreate stays accurate, since the callbacks still rely on what initView sets up, now including the pagers.

The method that replaces getGoodsList is private, as getGoodsList was, so its new signature affects no other class. The view ids the tests look up, listView1, hotsale, gridchoice, edisearch and zone_service, keep their roles. Setting a scroll listener does not change what those tests find or click. The only thing an outside observer sees differently is the extra requests with a higher currentPage and the longer lists.

A test should pin down several things. The first request for each list carries currentPage "1" and fills the list as before. Bringing the last row into view sends currentPage "2" and appends without clearing. A second onScroll while that request is out sends nothing. An empty page stops all further requests. An error reply followed by another scroll asks for the same page number again.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -65,6 +66,11 @@
 	private List<Shouyebean.Goodsbean> classlist = new ArrayList<Shouyebean.Goodsbean>();
 	private List<Shouyesalebean.Goodsalebean> newlist = new ArrayList<Shouyesalebean.Goodsalebean>();
 	private List<Shouyesalebean.Goodsalebean> salelist = new ArrayList<Shouyesalebean.Goodsalebean>();
+	/**
+	 * Paging state of the new and hot lists; both are created in initView.
+	 */
+	private GoodsPager newpager;
+	private GoodsPager salepager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
 		// adapters it sets up.
 		initView();
 		getClassList(this, URL.HomePager, gridchoice, classlist);
-		getGoodsList(URL.Shouyenew, newlist, listnew);
-		getGoodsList(URL.Shouyesale, salelist, hotsale);
+		loadNextPage(newpager);
+		loadNextPage(salepager);
 	}
 
 	private void initView() {
@@ -85,6 +91,11 @@
 		edisearch = (TextView) findViewById(R.id.edisearch);
 		listnew.setAdapter(new Productlistmainadapter(this, newlist));
 		hotsale.setAdapter(new ShouYeHotProductlistmainadapter(this, salelist));
+		newpager = new GoodsPager(URL.Shouyenew, newlist, listnew);
+		salepager = new GoodsPager(URL.Shouyesale, salelist, hotsale);
+		// 滑到底部时加载下一页
+		listnew.setOnScrollListener(new PagingScrollListener(newpager));
+		hotsale.setOnScrollListener(new PagingScrollListener(salepager));
 
 		// 分类：进入该分类的商品
 		gridchoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,15 +183,20 @@
 	}
 
 	/**
-	 * 新品推荐、热销推荐
-	 */
-	private void getGoodsList(String url, final List<Shouyesalebean.Goodsalebean> list, final ListView listView) {
+	 * 新品推荐、热销推荐：请求下一页。Page 1 replaces the list, later pages are appended; an empty
+	 * page ends the paging, and a failed page is asked for again on the next scroll.
+	 */
+	private void loadNextPage(final GoodsPager pager) {
+		if (pager.loading || pager.finished) {
+			return;
+		}
+		final int next = pager.page + 1;
 		Map<String, String> map = new HashMap<String, String>();
-		// Only the first page is requested; there is no paging here.
-		map.put("currentPage", "1");
+		map.put("currentPage", String.valueOf(next));
+		pager.loading = true;
 		try {
 			String s = DES3Util.encode(SortUtils.sortMap(map), "PLACEHOLDER_DES3_KEY_24B");
-			NetUtil.getDate(url, s, new Callback<String>() {
+			NetUtil.getDate(pager.url, s, new Callback<String>() {
 				@Override
 				public String parseNetworkResponse(Response response, int id) throws Exception {
 					return new String(response.body().bytes());
@@ -188,23 +204,75 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					pager.loading = false;
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
+					pager.loading = false;
 					Shouyesalebean bean = JsonUtil.json2Bean(response, Shouyesalebean.class);
 					// Any other repCode leaves the list and the screen unchanged.
 					if ("000000".equals(bean.getRepCode())) {
-						list.clear();
+						List<Shouyesalebean.Goodsalebean> goods = bean.getList();
+						if (next == 1) {
+							pager.list.clear();
+						}
+						if (goods == null || goods.isEmpty()) {
+							pager.finished = true;
+						} else {
+							pager.list.addAll(goods);
+							pager.page = next;
+						}
 						// After the refill, the adapter set in initView is told to redraw; the
 						// cast needs that adapter to be a BaseAdapter.
-						list.addAll(bean.getList());
-						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+						((BaseAdapter) pager.listView.getAdapter()).notifyDataSetChanged();
 					}
 				}
 			});
 		} catch (Exception e) {
+			pager.loading = false;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Paging state of one goods list: the url, the list its adapter holds, the last page shown,
+	 * whether a request is out and whether the server has run out of goods.
+	 */
+	private static class GoodsPager {
+		final String url;
+		final List<Shouyesalebean.Goodsalebean> list;
+		final ListView listView;
+		int page = 0;
+		boolean loading = false;
+		boolean finished = false;
+
+		GoodsPager(String url, List<Shouyesalebean.Goodsalebean> list, ListView listView) {
+			this.url = url;
+			this.list = list;
+			this.listView = listView;
+		}
+	}
+
+	/**
+	 * Asks for the next page once the last row of the list comes into view.
+	 */
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+		private final GoodsPager pager;
+
+		PagingScrollListener(GoodsPager pager) {
+			this.pager = pager;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage(pager);
+			}
+		}
+	}
 }
